When loading the absence summary fails, for example with no connection, the screen shows a toast and the three headers become dead. Tapping them does nothing, so the only way to try again is to leave the page and come back. After a failed load, tapping any header should request the summary again. Once a load succeeds, the headers should work as they do today.

Today `getData` enqueues the get_absence request. Only a successful response calls `clickListeners`, which wires the three headers to open the details or show the no-absence dialog. `onFailure` dismisses `MainActivity.loadingDialog` and shows either the no_internet or the error_occurred toast. Its own comment says what the user is left with: the headers have no listeners and tapping them does nothing. A dropped connection on a phone is common and usually short, and the screen gives no way to recover from it.

The fix is to make the headers act as a retry trigger after a failure. I add a small private method that builds one `View.OnClickListener` calling `getData()` and sets it on all three headers. `onFailure` calls it right after dismissing the loading dialog. I considered a dedicated retry button or a dialog with a retry action. A button needs layout changes. `MyTools.oneButtonDialog` already serves as the no-absence dialog here, and a second one would need a new string resource. Reusing the headers keeps the change inside this class and matches where the user is already tapping.

The handoff between the two sets of listeners needs no extra bookkeeping. `setOnClickListener` replaces whatever was there before. A retry that succeeds reaches `clickListeners` in `onResponse`, and that swaps the retry listeners for the detail-opening ones. A retry that fails again lands in `onFailure`, which sets the retry listeners once more and shows the toast again. `getData` itself shows the loading dialog before enqueuing. That dialog is probably modal, so repeated taps during an in-flight request should not stack requests, though that still has to be checked against how `loadingDialog` is built.

Take a request that fails with an `IOException`. Today the user sees the no_internet toast, and a tap on the normal-absence header does nothing. With the change, the same tap shows the loading dialog and sends get_absence again with the stored studentId. Suppose the connection is back and the response is a success with normal = 2, escapeClasses = 0 and escapeDays = 0. The counts are written, and the next tap on the normal header opens AbsenceDetailsFragment with type 1. A tap on the class header shows the no-absence dialog.

I deliberately leave the non-success path alone, meaning a null body or a state other than success. There the server did answer, and asking again would probably return the same result. The scope stays on transport and unexpected errors, which is exactly what `onFailure` covers. The stale comment in `onFailure` has to be rewritten to describe the new behaviour. A test should fail the first call and then assert two things: a header click issues a second request, and after that second call succeeds, the header click navigates to AbsenceDetailsFragment instead of retrying.

@@ -126,8 +126,10 @@
 
             @Override
             public void onFailure(Call<AbsenceMdel> call, Throwable t) {
-                // After a failure the headers have no listeners, so tapping them does nothing.
+                // After a failure a tap on any header requests the summary again; a later success
+                // replaces these listeners with the ones that open the details.
                 MainActivity.loadingDialog.dismiss();
+                retryListeners();
 
                 if (t instanceof IOException) {
                     if (isAdded()) {
@@ -183,6 +185,22 @@
         });
     }
 
+    /**
+     * Used after a failed request: every header then asks for get_absence again instead of doing
+     * nothing, until a successful response attaches the regular listeners.
+     */
+    private void retryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        tvNormalAbsenceHeader.setOnClickListener(retry);
+        tvClassAbsenceHeader.setOnClickListener(retry);
+        tvDaysAbsenceHeader.setOnClickListener(retry);
+    }
+
     private void moveToAbsenceDetails(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
